A post attempt does not always end in exactly one callback. When thread creation is throttled, fails to load or throws, the caller hears nothing. A page that never finishes leaves either path waiting forever. In the reply path, a failed image or script request reports a failure, and the reply may still go through and then report success as well.

Every call should end in exactly one outcome: success or failure. A call with no result after 30 seconds should fail. Only a failure of the page itself should count as a load error. Once an outcome is reported, nothing more should be submitted or reported for that call.

Both public entry points start an asynchronous chain. They set up the WebView, install a WebViewClient, call loadUrl and return. Everything else happens in onPageFinished, in onReceivedError, in the form-check callback and in the evaluateJavascript result callback. Each of these may call onPostComplete or onPostFailed on the caller's WebViewPostCallback, but nothing coordinates them. Some branches never call the callback, and others can fire more than once.

The thread-creation path has three silent exits. The 20-second throttle check in onPageFinished only logs and returns; the comment there even says it returns without calling the callback. onReceivedError only logs. The outer catch block only logs as well. If a caller shows a progress state until it hears back, any of these leaves it stuck. A throttled call made 12.5 seconds after the last post logs "发送过于频繁，请等待7秒后重试" and does nothing else. I want that same message to arrive through onPostFailed.

The reply path has the opposite problem. Its onReceivedError overload runs for every failed resource request, not just the main document, and it forwards each one to onPostFailed. A page whose stylesheet or script fails to load therefore reports failure, yet onPageFinished still fires. Because isPosted is still false, the reply gets injected and submitted, and onPostComplete follows. The caller receives a failure and then a success for one reply. The reverse also happens. After a script result containing ERROR, isPosted stays false, so a later page load injects again and may submit a reply the caller was already told had failed.

Neither path has any upper bound. If the server never answers, or the page hangs and onPageFinished never fires, no callback is ever made.

All of this comes down to one missing idea: a posting attempt that owns its outcome. I will add a small private nested class that implements WebViewPostCallback and wraps the caller's callback. The first call to onPostComplete or onPostFailed is passed on, marks the attempt finished and cancels the timeout. Any later call is only logged. Because it implements the same interface, it can be handed straight to injectAndSubmit and postinjectAndSubmit. Their signatures, their null-guarded callback calls and their private overloads stay as they are. The public methods keep their signatures, and callers still pass their own anonymous WebViewPostCallback.

I considered plain instance fields for the finished flag and the timeout runnable, next to isSubmitted and isPosted. That breaks down if the same object is reused for a second call while the first is still in flight, because both attempts would share one flag. A separate object per call, captured by the anonymous WebViewClient, keeps each attempt isolated. It also makes the "exactly once" rule hold by construction rather than by careful branch ordering.

For the timeout I use a Handler on the main Looper. WebView delivers onPageFinished, onReceivedError and evaluateJavascript results on the main thread, so the finished flag is only ever touched from one thread and needs no synchronisation. The timeout is 30 seconds, measured from just before loadUrl. If it fires, the attempt calls stopLoading on the WebView and fails with "发帖超时，30秒内未收到结果". A page that hangs now ends in that single failure instead of silence. The WebView reference is cleared when the attempt finishes, so the Handler does not keep it alive.

Once an attempt has an outcome, later page loads must do nothing. The attempt also records when injection starts. Both onPageFinished handlers return early if the attempt is finished or has already injected. In the thread path the form check is itself asynchronous, so two page loads in quick succession could both see FORM_FOUND. The form-check callback therefore repeats the same check before injecting, and it marks the attempt as injected first.

This also resolves something the present comments work around. Today the thread path relies on the throttle check to ignore the page that loads after the form submits, because lastPostTime was just stamped. Once that throttle branch reports failure, it would fire a spurious failure on that very page. The injected check now runs first, so the follow-up page returns before the throttle is consulted. Even if it did reach the throttle, the wrapper would swallow the second outcome. The comment above setWebViewClient is rewritten to say this.

For load errors I use WebResourceRequest.isForMainFrame(), which is available wherever this onReceivedError overload is. In both paths a main-frame failure fails the attempt. Sub-resource failures are still logged but no longer end it. This is a deliberate change to the reply path. A broken sub-resource used to produce a failure, followed by a success if the form still worked. Now it produces only the success. For thread creation, load errors now reach the caller at all, which they did not before.

The missing-cookie early return and both catch blocks go through the attempt as well. The catch blocks matter because an exception thrown after the timeout was scheduled must cancel it. The thread path's catch now reports "发生异常: " plus the exception message, the same text the reply path already uses.

One edge case deserves a note. The timeout may fire after the submit script has run but before its result arrives. Stopping the WebView cannot recall a request that was already sent, so the caller may hear "timeout" for a post that actually landed. The late success is then dropped. I accept this: a single, possibly pessimistic answer is better than two contradictory ones, and 30 seconds is well beyond a normal form post.

The pieces that touch the server stay exactly as they are: the injected scripts, the escaping, the form and field names, the cookie handling, lastPostTime and its 20-second interval. The file header and the reply method's doc comment, which lists four differences including "load errors reach the callback", are updated, since that difference no longer exists.

A test should pin down several things. A sub-resource error followed by a successful submit yields only onPostComplete. A main-frame error yields one onPostFailed and no injection. A throttled thread-creation call yields onPostFailed with the wait message. A second onPageFinished after injection does not inject again. With a page that never finishes, exactly one timeout failure arrives after 30 seconds, and nothing arrives afterwards.

@@ -2,13 +2,17 @@
  * Submits a new forum thread or a reply by driving a WebView. It loads the posting page with the
  * app's stored cookies and waits for onPageFinished. Then it runs JavaScript that fills the page's
  * Dvform form and submits it. Results arrive asynchronously through WebViewPostCallback, and the
- * public methods return as soon as the page load starts. The static lastPostTime is shared by both
+ * public methods return as soon as the page load starts. Every call reports exactly one outcome,
+ * and a call that has no outcome 30 seconds after loading starts fails with a timeout. The static
+ * lastPostTime is shared by both
  * paths and by every instance, so a post from either path holds off further posts for 20 seconds.
  * The flags isSubmitted and isPosted stop their path from injecting twice and are reset only by
  * that path's public entry method.
  */
 package com.cyridor.android.model.htmlparse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -54,14 +58,99 @@
      * because the current time minus 0 far exceeds 20000 ms.
      */
     private static long lastPostTime = 0;
+    //单次发帖等待结果的最长时间设置为30秒
+    private static final long POST_TIMEOUT = 30000;
+
+    /**
+     * One posting attempt. It wraps the caller's callback so that exactly one of onPostComplete
+     * or onPostFailed reaches the caller: the first outcome wins and later ones are only logged.
+     * A timeout, started when the page load begins, stops the WebView and fails the attempt if
+     * no outcome has arrived by then. WebView delivers its callbacks on the main thread and the
+     * timeout runs there too, so the flags need no locking.
+     */
+    private static class PostAttempt implements WebViewPostCallback {
+        private final WebViewPostCallback delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private WebView webView;
+        private boolean finished = false;
+        private boolean injected = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                String errorMsg = "发帖超时，" + POST_TIMEOUT / 1000 + "秒内未收到结果";
+                AppLogger.e("WebViewPost", errorMsg);
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                onPostFailed(errorMsg);
+            }
+        };
+
+        PostAttempt(WebViewPostCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(WebView view) {
+            webView = view;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, POST_TIMEOUT);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isInjected() {
+            return injected;
+        }
+
+        void markInjected() {
+            injected = true;
+        }
+
+        @Override
+        public void onPostComplete() {
+            if (finished) {
+                AppLogger.w("WebViewPost", "本次发帖已有结果，忽略重复的成功通知");
+                return;
+            }
+            finish();
+            if (delegate != null) {
+                delegate.onPostComplete();
+            }
+        }
+
+        @Override
+        public void onPostFailed(String error) {
+            if (finished) {
+                AppLogger.w("WebViewPost", "本次发帖已有结果，忽略后续错误: " + error);
+                return;
+            }
+            finish();
+            if (delegate != null) {
+                delegate.onPostFailed(error);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            webView = null;
+        }
+    }
 
     /**
      * Returns right after loadUrl; form detection and submission happen later in onPageFinished.
      * The title and realImageUrls are dereferenced by the logging before the try block, so a null
-     * there throws to the caller instead of being caught and logged.
+     * there throws to the caller instead of being caught and logged. Every other outcome, including
+     * throttling, a main page load error, an exception or the timeout, reaches the callback once.
      */
     public void creatThreadWithWebView(WebView myHiddenWebView, String url, String title, String myContent, List<String> realImageUrls, WebViewPostCallback callback) {
         isSubmitted = false;
+        PostAttempt attempt = new PostAttempt(callback);
 
         AppLogger.d("WebViewPost", "开始执行creatThreadWithWebView方法");
         AppLogger.d("WebViewPost", "参数详情: threadUrl=" + url + ", title=" + title.substring(0, Math.min(title.length(), 20)) + "...");
@@ -92,22 +181,31 @@
                 AppLogger.w("WebViewPost", "未获取到Cookie，可能未登录");
             }
 
-            // onPageFinished can fire again for the page that loads after the form submits; the
-            // 20-second check below then returns early, because lastPostTime was just stamped.
+            // onPageFinished can fire again for the page that loads after the form submits. Once
+            // this attempt has started injecting or already has an outcome, later loads return
+            // before the 20-second check, so the form is never filled twice and a finished post
+            // is not turned into a too-frequent failure.
             myHiddenWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     AppLogger.d("WebViewPost", "页面加载完成: " + url);
 
+                    if (attempt.isFinished() || attempt.isInjected()) {
+                        AppLogger.d("WebViewPost", "本次发帖已处理，忽略页面加载");
+                        return;
+                    }
+
                     // 检查上次发送时间，避免发送过多的帖子
                     long currentTime = System.currentTimeMillis();
                     // Example: lastPostTime 100000 and now 112500 give a gap of 12500 < 20000, so
                     // the message says (20000 - 12500) / 1000 = 7 seconds, since integer division
-                    // drops the .5. This path returns without calling the callback.
+                    // drops the .5. The attempt then fails with that message.
                     if (currentTime - lastPostTime < MIN_POST_INTERVAL) {
-                        AppLogger.w("WebViewPost", "发送过于频繁，请等待" +
-                                (MIN_POST_INTERVAL - (currentTime - lastPostTime)) / 1000 + "秒后重试");
+                        String errorMsg = "发送过于频繁，请等待" +
+                                (MIN_POST_INTERVAL - (currentTime - lastPostTime)) / 1000 + "秒后重试";
+                        AppLogger.w("WebViewPost", errorMsg);
+                        attempt.onPostFailed(errorMsg);
                         return;
                     }
 
@@ -118,21 +216,25 @@
                                 @Override
                                 public void onReceiveValue(String value) {
                                     AppLogger.d("WebViewPost", "表单检查结果: " + value);
+                                    // The check is asynchronous, so another page load may have
+                                    // injected or ended the attempt while it was running.
+                                    if (attempt.isFinished() || attempt.isInjected()) {
+                                        return;
+                                    }
                                     // evaluateJavascript delivers the result JSON-encoded, so a JS
                                     // string comes back wrapped in double quotes and must be
                                     // compared with the quotes included.
                                     if ("\"FORM_FOUND\"".equals(value)) {
                                         AppLogger.d("WebViewPost", "检测到目标表单，准备注入内容");
-                                        injectAndSubmit(view, title, myContent, realImageUrls, callback);
+                                        attempt.markInjected();
+                                        injectAndSubmit(view, title, myContent, realImageUrls, attempt);
                                         // Stamped right after injectAndSubmit only schedules the
                                         // script, so the interval starts even if the script later
                                         // reports an error.
                                         lastPostTime = System.currentTimeMillis();
                                     } else {
                                         AppLogger.e("WebViewPost", "错误: 未找到目标表单Dvform");
-                                        if (callback != null) {
-                                            callback.onPostFailed("错误: 未找到目标表单Dvform");
-                                        }
+                                        attempt.onPostFailed("错误: 未找到目标表单Dvform");
                                         // 输出页面HTML长度以便调试
                                         view.evaluateJavascript("document.body.innerHTML.length",
                                                 s -> AppLogger.d("WebViewPost", "页面HTML长度: " + s));
@@ -141,21 +243,27 @@
                             });
                 }
 
-                // In the thread-creation path load errors are only logged; the callback is not
-                // told.
+                // Android calls this overload for any failed resource request. Only a failure of
+                // the main page ends the attempt; failed sub-resources such as scripts or styles
+                // are logged, because the form page may still load and post normally.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     String errorMessage = "页面加载错误: " + error.getDescription() + ", URL: " + request.getUrl();
                     AppLogger.e("WebViewPost", errorMessage);
+                    if (request.isForMainFrame()) {
+                        attempt.onPostFailed(errorMessage);
+                    }
                 }
             });
 
             AppLogger.d("WebViewPost", "开始加载URL: " + url);
+            attempt.startTimeout(myHiddenWebView);
             myHiddenWebView.loadUrl(url);
 
         } catch (Exception e) {
             AppLogger.e("WebViewPost", "creatThreadWithWebView发生异常", e);
+            attempt.onPostFailed("发生异常: " + e.getMessage());
         }
     }
 
@@ -288,12 +396,13 @@
     }
 
     /**
-     * The reply path differs from thread creation in four ways: it does not hide the WebView, a
-     * missing cookie fails and returns before loading, load errors reach the callback, and no form
-     * check runs before injecting.
+     * The reply path differs from thread creation in three ways: it does not hide the WebView, a
+     * missing cookie fails and returns before loading, and no form check runs before injecting.
+     * Like thread creation, each call reports exactly one outcome and fails after the timeout.
      */
     public void postThreadWithWebView(WebView myHiddenWebView, String url, String myContent, WebViewPostCallback callback) {
         isPosted = false;
+        PostAttempt attempt = new PostAttempt(callback);
 
         AppLogger.d("WebViewPost", "开始执行回复方法");
 
@@ -320,9 +429,7 @@
                 AppLogger.d("WebViewPost", "Cookie设置成功: " + cookie.substring(0, Math.min(cookie.length(), 50)) + "...");
             } else {
                 AppLogger.w("WebViewPost", "未获取到Cookie，可能未登录");
-                if (callback != null) {
-                    callback.onPostFailed("未获取到Cookie，可能未登录");
-                }
+                attempt.onPostFailed("未获取到Cookie，可能未登录");
                 return;
             }
 
@@ -334,54 +441,54 @@
 
                         // 检查上次发送时间，避免发送过多的帖子
                         long currentTime = System.currentTimeMillis();
-                        // The page that loads after a successful submit is ignored.
-                        if (isPosted) {
+                        // The page that loads after a successful submit is ignored, and so is any
+                        // page that loads once this attempt has injected or already has an outcome.
+                        if (isPosted || attempt.isFinished() || attempt.isInjected()) {
                             return;
                         }
-                        // Runs after the isPosted check, so the page that loads right after a
+                        // Runs after those checks, so the page that loads right after a
                         // successful reply does not trigger a too-frequent failure after
                         // onPostComplete was already sent.
                         if (currentTime - lastPostTime < MIN_POST_INTERVAL) {
                             String errorMsg = "发送过于频繁，请等待" +
                                     (MIN_POST_INTERVAL - (currentTime - lastPostTime)) / 1000 + "秒后重试";
                             AppLogger.w("WebViewPost", errorMsg);
-                            if (callback != null) {
-                                callback.onPostFailed(errorMsg);
-                            }
+                            attempt.onPostFailed(errorMsg);
                             return;
                         }
 
 
-                        // Injects on every qualifying page finish while isPosted is false;
-                        // postinjectAndSubmit catches a missing form inside the script and reports
-                        // it as an ERROR result.
-                        postinjectAndSubmit(view, myContent,callback);
+                        // Injects at most once per attempt, so a reply already reported as failed
+                        // is never submitted by a later page load; postinjectAndSubmit catches a
+                        // missing form inside the script and reports it as an ERROR result.
+                        attempt.markInjected();
+                        postinjectAndSubmit(view, myContent, attempt);
 
 
                     }
 
                     // Android calls this overload for any failed resource request, not only the
-                    // main page, and each call here reports onPostFailed.
+                    // main page. Only a main page failure ends the attempt; failed sub-resources
+                    // are logged, because the reply form may still load and post normally.
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         String errorMessage = "页面加载错误: " + error.getDescription() + ", URL: " + request.getUrl();
                         AppLogger.e("WebViewPost", errorMessage);
-                        if (callback != null) {
-                            callback.onPostFailed(errorMessage);
+                        if (request.isForMainFrame()) {
+                            attempt.onPostFailed(errorMessage);
                         }
                     }
                 });
 
                 AppLogger.d("WebViewPost", "开始加载URL: " + url);
+                attempt.startTimeout(myHiddenWebView);
                 myHiddenWebView.loadUrl(url);
 
         } catch (Exception e) {
             String errorMessage = "postThreadWithWebView发生异常";
             AppLogger.e("WebViewPost", errorMessage, e);
-            if (callback != null) {
-                callback.onPostFailed("发生异常: " + e.getMessage());
-            }
+            attempt.onPostFailed("发生异常: " + e.getMessage());
         }
     }
 
